MapWrapper refuses a null map when it is constructed, yet nearly every forwarding method tests again whether the map is null. Those branches can never run. They bury one-line calls, suggest that the wrapper can exist without a map, and document results such as -1 that the wrapper never produces on that ground. The listener setters even combine the test in a way that would not protect them.

Please simplify the class so that it relies on the guarantee it already has, with comments that match. Callers should see no difference, including null results for null circle or polyline options.

The wrapper's job is to hold one AMap and pass calls on to it. The file header says the constructor refuses a null map, and the comment on mAMap says the field is set once and stays non-null for the wrapper's lifetime. The parameter documentation beneath the field says the same to callers. So the class has a firm invariant, and then most of its methods behave as if it did not.

The cost is mostly in reading. A method like setMapType is a single call to the map, but it carries a test and an early return first. The same pair recurs through the map type methods, the camera methods, the listener setters, the screenshot call and getUiSettings. Someone looking for the few conditions that matter, such as the one on circleOptions, has to sift them out of many that cannot matter.

The dead branches also leak into the documentation. getMapType tells its reader that failure returns -1, getMaxZoomLevel explains that -1 is its no-map value, and getScreenMarkers says its result is null only when there is no map. Each describes a state the wrapper cannot be in. A caller who believes them may write handling for a case that never arises.

The listener setters are the clearest sign that the tests are habit rather than protection. They return early only when listener == null && mAMap == null. If the map could be null and a real listener were passed, the condition would be false and the next line would dereference the null map anyway. The guard would fail in the very case it seems written for, and it goes unnoticed because the map is never null.

I considered correcting that condition to an or, but that would be a real behaviour change. Passing a null listener to a live map today reaches the map, which is the usual way to unregister a callback. With an or, the call would be silently swallowed and the old listener would stay in place. Dropping the condition keeps the present forwarding exactly.

Another way would be to gather the repeated test in a helper, but a helper would only centralise a question whose answer is fixed, and methods returning a value would still need a fallback. The better move is to state the invariant once where it is established. Making mAMap final does that: the compiler then enforces the single assignment that the comment so far only promises.

With the field final, each forwarding method can shrink to its call. getUiSettings, which wraps its call in a positive test and falls through to null, becomes a plain return. The marker-building overload of addMarker loses its opening test and starts with the anchor, and its comment about needing at least two anchor values still holds, because that reading is untouched.

Not every condition goes. addCircle and addPolyline test two things together: whether the options object is null and whether the map is null. Only the second half is redundant. A null options object is a value a caller can really pass, and today it gives null back without touching the map, so I keep that half. BaseMapLineManager puts the result of addPolyline straight into a collection, which is one more reason not to alter what that method returns.

Take addCircle(null) on a normally built wrapper. At present circleOptions == null is true, so the combined condition is true and the method returns null. Afterwards the single condition is true and it returns null as well. With a real CircleOptions, both halves are false today and the call goes to mAMap.addCircle; afterwards the one remaining test is false and the same call is made.

Take setOnMapLoadedListener(null) as the second case. Today the first half is true and the second is false, so the whole is false and the null is handed to the map. Afterwards the null is handed over directly. For a value-returning method, if the map reports AMap.MAP_TYPE_NORMAL, getMapType skips its -1 branch and returns that constant now, and simply returns it later. AbsMapWorker compares that result with the same constant, so its branch is taken just as before.

The comments need the same care as the code, since several would become false. The header has to stop saying that most methods check the map, and should say instead that they rely on the constructor, with null options as the remaining checked input. The -1 remarks on getMaxZoomLevel and getScalePerPixel lose their subject. The return note on getMapType should describe the current map type, and the getScreenMarkers comment should keep only the part about markers on screen.

The note on getAMap needs a small correction too. It says calls through the raw map skip "these checks", which reads as the map checks. What a caller really bypasses is the null options test in the add methods, so the wording should name that. The accessor keeps returning mAMap itself, and its signature stays as it is.

Callers are not asked to change anything. BaseMapUnit has its own mAMap tests before it sets listeners, but that field holds a MapWrapper, so those tests ask whether a wrapper has been supplied yet. That is a separate question from whether a wrapper contains a map, and it remains a fair one. All public signatures stay the same, including the final modifier on both animateCamera overloads.

A test should pin the invariant rather than the vanished branches: constructing the wrapper with null must be refused. Beyond that, with a stand-in map, it is worth checking that null circle and polyline options return null without reaching the map, that a null listener is forwarded by each of the four setters, and that getMapType and getMaxZoomLevel pass back whatever the map gives. These should hold equally before and after, which is what I want from this simplification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap instance and forwards map operations to it: adding markers, circles and
  * polylines, moving the camera, setting the map type and style, registering listeners, and reading
- * the projection or a screenshot. The constructor refuses a null map. Most other methods check the
- * map before delegating, returning null or -1 where a value is expected. The one non-trivial step
+ * the projection or a screenshot. The constructor refuses a null map, so the methods delegate
+ * without checking it again; a null options object passed to addMarker, addCircle or addPolyline
+ * yields null instead of reaching the map. The one non-trivial step
  * builds a marker from a MarkerBag and a view, copying the bag's settings, rendering the view as
  * the icon and attaching the bag to the marker.
  */
@@ -33,10 +34,10 @@
 public class MapWrapper {
 
     /**
-     * Set once in the constructor and never reassigned in this class, so it stays non-null for the
-     * wrapper's lifetime.
-     */
-    private AMap mAMap;
+     * Assigned once in the constructor, which refuses null, so the methods below use it without
+     * checking it.
+     */
+    private final AMap mAMap;
 
     /**
      * @param map map must not be null
@@ -55,8 +56,6 @@
     }
 
     public Marker addMarker(MarkerBag bag, View view) {
-        if (mAMap == null)
-            return null;
         // getAnchor must hold at least two values, read as the x and y anchor; a shorter array
         // throws ArrayIndexOutOfBoundsException.
         float[] location = bag.getAnchor();
@@ -76,8 +75,6 @@
     }
 
     public void setInfoWindowAdapter(AMap.InfoWindowAdapter adapter) {
-        if (mAMap == null)
-            return;
         mAMap.setInfoWindowAdapter(adapter);
     }
 
@@ -85,11 +82,9 @@
     /**
      * 获取地图类型
      *
-     * @return 失败返回-1
+     * @return 当前地图类型
      */
     public int getMapType() {
-        if (mAMap == null)
-            return -1;
         return mAMap.getMapType();
     }
 
@@ -99,8 +94,6 @@
      * @param type
      */
     public void setMapType(int type) {
-        if (mAMap == null)
-            return;
         mAMap.setMapType(type);
     }
 
@@ -110,8 +103,6 @@
      * @param enable
      */
     public void setMapCustomEnable(boolean enable) {
-        if (mAMap == null)
-            return;
         mAMap.setMapCustomEnable(enable);
     }
 
@@ -121,8 +112,6 @@
      * @param isShow
      */
     public void showMapText(boolean isShow) {
-        if (mAMap == null)
-            return;
         mAMap.showMapText(isShow);
     }
 
@@ -134,14 +123,10 @@
      */
     public void setPointToCenter(int x, int y) {
         // x and y are screen pixel coordinates that the map takes as its center point.
-        if (mAMap == null)
-            return;
         mAMap.setPointToCenter(x, y);
     }
 
     public CameraPosition getCameraPosition() {
-        if (mAMap == null)
-            return null;
         return mAMap.getCameraPosition();
     }
 
@@ -149,44 +134,30 @@
      * 设置地图状态变化
      */
     public final void animateCamera(CameraUpdate cameraUpdate, long durationMs, AMap.CancelableCallback cancelableCallback) {
-        if (mAMap == null)
-            return;
         // durationMs sets the animation length, and cancelableCallback is told when the animation
         // finishes or is interrupted.
         mAMap.animateCamera(cameraUpdate, durationMs, cancelableCallback);
     }
 
     public final void animateCamera(CameraUpdate cameraUpdate) {
-        if (mAMap == null)
-            return;
         mAMap.animateCamera(cameraUpdate);
     }
 
     public void moveCamera(CameraUpdate update) {
-        if (mAMap == null)
-            return;
         // Unlike animateCamera, this applies the update at once, without animation.
         mAMap.moveCamera(update);
     }
 
     public float getMaxZoomLevel() {
-        // -1 is the no-map value here, as it is in getMapType.
-        if (mAMap == null)
-            return -1;
         return mAMap.getMaxZoomLevel();
     }
 
     public List<Marker> getScreenMarkers() {
-        if (mAMap == null)
-            return null;
-        // Returns the markers AMap reports as currently on screen; the result is null only when
-        // there is no map.
+        // Returns the markers AMap reports as currently on screen.
         return mAMap.getMapScreenMarkers();
     }
 
     public Projection getProjection() {
-        if (mAMap == null)
-            return null;
         return mAMap.getProjection();
     }
 
@@ -197,13 +168,13 @@
      * @return
      */
     public Circle addCircle(CircleOptions circleOptions) {
-        if (circleOptions == null || mAMap == null)
+        if (circleOptions == null)
             return null;
         return mAMap.addCircle(circleOptions);
     }
 
     public Polyline addPolyline(PolylineOptions polylineOptions) {
-        if (polylineOptions == null || mAMap == null)
+        if (polylineOptions == null)
             return null;
         return mAMap.addPolyline(polylineOptions);
     }
@@ -212,21 +183,14 @@
      * 地图加载回调
      */
     public void setOnMapLoadedListener(AMap.OnMapLoadedListener listener) {
-        if (listener == null && mAMap == null)
-            return;
-
         mAMap.setOnMapLoadedListener(listener);
     }
 
     public void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
-        if (listener == null && mAMap == null)
-            return;
         mAMap.setOnCameraChangeListener(listener);
     }
 
     public void setOnGestureListener(AMapGestureListener listener) {
-        if (listener == null && mAMap == null)
-            return;
         mAMap.setAMapGestureListener(listener);
     }
 
@@ -236,27 +200,18 @@
      * @param listener
      */
     public void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
-        if (listener == null && mAMap == null)
-            return;
         mAMap.setOnMarkerClickListener(listener);
     }
 
     public float getScalePerPixel() {
-        // -1 stands for no map, matching getMaxZoomLevel.
-        if (mAMap == null)
-            return -1;
         return mAMap.getScalePerPixel();
     }
 
     public void setCustomMapStylePath(String customMapStylePath) {
-        if (mAMap == null)
-            return;
         mAMap.setCustomMapStylePath(customMapStylePath);
     }
 
     public void getMapScreenShot(AMap.OnMapScreenShotListener onMapScreenShotListener){
-        if (mAMap == null)
-            return;
         mAMap.getMapScreenShot(onMapScreenShotListener);
     }
 
@@ -266,15 +221,12 @@
      * @return
      */
     public UiSettings getUiSettings() {
-        if (mAMap != null) {
-            return mAMap.getUiSettings();
-        }
-        return null;
-    }
-
-    /**
-     * Exposes the raw map for calls the wrapper does not forward; calls made through it skip these
-     * checks.
+        return mAMap.getUiSettings();
+    }
+
+    /**
+     * Exposes the raw map for calls the wrapper does not forward; calls made through it skip the
+     * null options checks of the add methods.
      */
     public AMap getAMap() {
         return mAMap;
